The version row on the about screen can claim an update that does not exist. The silent check on opening the page relabels the row "click to update" with the server's version name as soon as any answer comes back, even one no newer than the installed build. Tapping the row then only says the app is already up to date. Tapping a row that really does show a newer version still waits for a fresh server round trip before the dialog opens. The row should advertise only a genuinely newer version, and a tap on it should offer that update straight away.

Today `showUpdate` rewrites the version row first and decides afterwards. Its opening lines set the title to `mine_update_label` and the right label to the formatted `mine_click_update_to` text with the server's version name. Then, if `quietUpdate` is true, it returns. The comparison of `AppUtils.getVersionCode()` against `updateEntity.getVersionCode()` only happens on the visible path. So a silent check from `initData` that gets back the same build the user already runs still turns the row into an update prompt. The comment above that block even states the behaviour outright: a silent check shows the "click to update" label no matter what.

A concrete case shows the problem. Say the installed code is 105 and the server answers with code 105. Under the present lines, the quiet call relabels the row with the update title and "click to update to" plus the version name, and returns. The user taps the row and `onClick` runs `presenter.checkUpdate(false)`. That comes back into `showUpdate` with `quietUpdate` false, relabels the row again, hits `appVersionCode >= updateEntity.getVersionCode()`, and reports `mine_already_new`. The row keeps saying there is an update while the toast says there is none. Nothing ever puts the row back to the installed version name, because no code path in the file does that after `initTitleViews` builds it.

The second weakness is the tap itself. The 272 branch of `onClick` always starts a visible check, even when a silent check a moment ago already returned a newer entity and the row is advertising it. The user asked for that specific update, and the page throws it away and asks the server again. The dialog only appears after that second answer.

My plan is to make the row's state follow the same rule the visible path already uses. An entity counts as an available update only when its version code is strictly above the installed one. When a check answers with such an entity, the row gets the update title and label and the entity is kept in a new field on the activity. Any other answer puts the row back to `mine_version_code_label` and `AppUtils.getVersionName()`, exactly as `initTitleViews` first builds it, and clears the kept entity. That happens for quiet and visible checks alike, before the `quietUpdate` return. A visible check that finds nothing newer therefore also repairs a row that an earlier answer had changed.

With the kept entity in place, a tap on the version row opens the update prompt directly when one is known, and only falls back to `presenter.checkUpdate(false)` when none is. To avoid two copies of the storage and `UpdateChecker` logic, I am moving the part of `showUpdate` that follows the version comparison into its own private method. That covers the external storage check, the `UpdateChecker.shouldUpdate` veto and the dialog creation. The visible path of `showUpdate` and the tap shortcut both call it. The order of checks on the visible path stays the same: version, then storage, then `UpdateChecker`, with the same messages as before.

I considered two other approaches. The first keeps the relabel before the quiet return and only moves the version comparison above it. That fixes the false label but leaves the extra round trip on tap, and it still never resets a stale row. The second runs the full storage and `UpdateChecker` gate during the silent check too, so the row only changes when the dialog would really open. I am not doing that. `UpdateChecker.shouldUpdate` may well keep its own state, such as remembered or skipped versions, so calling it on every silent page open could probably change its answers. Storage availability can also change while the page is open. The version comparison is cheap, has no side effects, and is what the row's text actually claims, so the silent path uses only that.

I am still asking storage and `UpdateChecker` at every prompt, including the tap shortcut, because either answer can change between the silent check and the tap. When storage is missing, the kept entity and the row stay as they are. The user can fix storage and tap again, and the update is still real. When `UpdateChecker` refuses, the user is told `mine_already_new`, the same as now. Leaving the row advertising an update right after that message would repeat the inconsistency I am removing. So on a refusal the prompt also clears the kept entity and resets the row to the installed version. A later tap then runs a fresh visible check instead of replaying a refused entity.

Using the remembered entity carries a small staleness risk. If the server publishes an even newer build while the page stays open, a tap offers the one found on open. The about page is short-lived and the entity came from the server moments earlier, so I accept that. Once the row is back to its plain state, tapping it still asks the server.

Now the example again under the new lines. With installed 105 and server 105, the quiet call sees that 105 is not greater than 105. It clears the kept entity, sets the row to the version label and installed version name, and returns, so the row never claims an update. A tap finds no kept entity, runs the visible check, lands in the same branch, and reports `mine_already_new` just as it does today. With installed 105 and server 106, the quiet call keeps the entity and relabels the row with "click to update to" and 106's version name, which is today's label. A tap skips the server and goes straight to the storage check, `UpdateChecker`, and then the `UpdateDialogFactory` dialog with a new `UpdateCallback`.

Nothing changes for `downloadApk` or `onActivityResult`. `UpdateCallback` keeps the same package-private `downloadApk(UpdateEntity)` method it uses now, and the dialog is still created with the same arguments. `initData` still calls `initTitleViews` before `presenter.checkUpdate(true)`, so `updateItem` exists before any answer, and that ordering comment stays true. The row ids 272, 273 and 274 and the request and route codes are untouched. Privacy, agreement and back clicks behave as before, and click tracking still runs for every click.

Several comments have to be corrected to stay true. The header comment says a found update only relabels the row and that tapping the row starts a visible check. It now needs to say that only a newer update relabels the row and is remembered, and that a tap offers the remembered one or checks when none is known. The comment in `showUpdate` about the relabel happening before the quiet return becomes false and goes away. The "105 and 105" comment stays, attached to the branch that still produces that message. The comment on the 272 branch in `onClick` needs to describe both outcomes.

The row-labelling code moves into two small helpers placed after `initTitleViews`, one for the plain state and one for the update state, plus a one-line version comparison. The update-state helper keeps the exact strings `showUpdate` uses today, so the advertised text does not change.

A Robolectric test for this page should pin down a few cases. A quiet `showUpdate` with a server code equal to `AppUtils.getVersionCode()` must leave the row's right label at the installed version name. A quiet call with a higher code must set the "click to update" label, and a later quiet call with an equal code must set it back. After a quiet call with a higher code, clicking the row with id 272 must not call `checkUpdate` again and must reach the dialog when storage is available. A visible call with an equal code must still report `mine_already_new`.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen, which holds the app icon, a version row, and user-agreement and privacy
- * rows, and drives the manual update flow. initData starts a silent check, and a found update only
- * relabels the version row. Tapping that row starts a visible check. If the server version is
- * newer, external storage is present and UpdateChecker agrees, the update dialog opens. Its
- * UpdateCallback may call downloadApk, which starts DownloadActivity. onActivityResult handles
- * request code 272 by installing the file named in the result extras.
+ * rows, and drives the manual update flow. initData starts a silent check, and a found update that
+ * is newer than the installed build only relabels the version row and is remembered. Tapping that
+ * row offers the remembered update at once, or starts a visible check when none is known. If the
+ * server version is newer, external storage is present and UpdateChecker agrees, the update dialog
+ * opens. Its UpdateCallback may call downloadApk, which starts DownloadActivity. onActivityResult
+ * handles request code 272 by installing the file named in the result extras.
  */
 package com.garrora.mine.ui.activity;
 
@@ -48,6 +49,13 @@
      */
     private QZOneLineView updateItem;
 
+    /**
+     * The last update whose version code is above the installed one, or null when the last answer
+     * was not newer or UpdateChecker refused it. A tap on the version row offers it without asking
+     * the server again.
+     */
+    private UpdateEntity pendingUpdate;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_act_about;
@@ -98,6 +106,27 @@
         GlideLoader.loadResource(this, ivMineIcon, R.mipmap.app_icon, DensityUtils.dp2px(this, 10.0F));
     }
 
+    /**
+     * Puts the version row back to its plain state: the version label and the installed version
+     * name, as initTitleViews first builds it.
+     */
+    private void showInstalledVersion() {
+        updateItem.setTitle(getResources().getString(R.string.mine_version_code_label));
+        updateItem.setRightLabel(AppUtils.getVersionName());
+    }
+
+    /**
+     * Relabels the version row as "click to update" with the server version name.
+     */
+    private void showAvailableVersion(UpdateEntity updateEntity) {
+        updateItem.setTitle(getResources().getString(R.string.mine_update_label));
+        updateItem.setRightLabel(String.format(getString(R.string.mine_click_update_to), updateEntity.getVersionName()));
+    }
+
+    private static boolean isNewerThanInstalled(UpdateEntity updateEntity) {
+        return updateEntity.getVersionCode() > AppUtils.getVersionCode();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,31 +156,47 @@
 
     @Override
     public void showUpdate(final UpdateEntity updateEntity, boolean quietUpdate) {
-        // Relabelling happens before the quiet return, so even a silent check shows the "click to
-        // update" label with the new version name.
-        updateItem.setTitle(getResources().getString(R.string.mine_update_label));
-        updateItem.setRightLabel(String.format(getString(R.string.mine_click_update_to), updateEntity.getVersionName()));
+        // The row only advertises an update whose version code is above the installed one. Any
+        // other answer, quiet or not, puts the row back to the installed version and forgets an
+        // earlier update.
+        if (isNewerThanInstalled(updateEntity)) {
+            pendingUpdate = updateEntity;
+            showAvailableVersion(updateEntity);
+        } else {
+            pendingUpdate = null;
+            showInstalledVersion();
+        }
 
         if (quietUpdate) {
             return;
         }
 
-        int appVersionCode = AppUtils.getVersionCode();
         // With installed code 105 and server code 105, this reports "already new" and opens no
         // dialog.
-        if (appVersionCode >= updateEntity.getVersionCode()) {
+        if (pendingUpdate == null) {
             reportEvent(getResources().getString(R.string.mine_already_new));
             return;
         }
 
+        promptUpdate(updateEntity);
+    }
+
+    /**
+     * Opens the update dialog for an update already known to be newer. Storage and UpdateChecker
+     * are asked at every prompt, since either answer can change while the page is open.
+     */
+    private void promptUpdate(UpdateEntity updateEntity) {
+        // A missing card keeps the update remembered, so a later tap can try again.
         if (!FileUtils.isExternalStorageAvailable()) {
             reportEvent(getString(R.string.SDCard_not_found));
             return;
         }
 
         // UpdateChecker makes a final decision after the version and storage checks, and a refusal
-        // looks the same to the user as no update.
+        // looks the same to the user as no update, so the row stops advertising it too.
         if (!UpdateChecker.shouldUpdate(updateEntity)) {
+            pendingUpdate = null;
+            showInstalledVersion();
             reportEvent(getResources().getString(R.string.mine_already_new));
             return;
         }
@@ -176,9 +221,13 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (272 == viewId) {
-            // A row tap always runs a visible check, so the user gets a message whatever the
-            // outcome.
-            presenter.checkUpdate(false);
+            // A known newer update is offered at once. Otherwise a visible check runs, so the user
+            // gets a message whatever the outcome.
+            if (pendingUpdate != null) {
+                promptUpdate(pendingUpdate);
+            } else {
+                presenter.checkUpdate(false);
+            }
         } else if (273 == viewId) { // 隐私政策
             WebRouter.openWebPage("https://static.example/pages/privacy.html");
         } else if (R.id.ivTitleBack == viewId) {
